On the timetable detail screen, content jumps whenever its size changes. Toggling the card between wrapped and full height snaps it to the other size in a single frame, and the staff list does the same to everything around it when its members arrive. That makes it hard to follow where things went. Size changes on a screen that is already displayed should be a short, smooth movement that includes the surrounding content. Opening the screen should stay unanimated, and binding the height a view already has should cause no movement and no fresh layout.

Both binding adapters alter geometry with no notion of what was on screen before. bindHeightMode writes WRAP_CONTENT or MATCH_PARENT into the layout params and assigns them back, so the next layout pass puts the view at its final size. bindStaffMembers hands the list to the adapter, and whatever height the extra rows need is probably taken in the next layout as well. Neither remembers the old bounds, which is why the eye gets no help following the content.

The generated binding calls bindHeightMode with cardFirst and the view model's expanded value, and bindStaffMembers with eventList and the staff value. Those two calls are the only hooks I need, and their signatures have to stay as they are. The animation therefore belongs behind the adapters, with no extra attribute in the layout and no work for the view model.

I considered a ValueAnimator that drives hParams.height from one pixel value to another. It fits badly here because both targets are symbolic: WRAP_CONTENT is -2 and MATCH_PARENT is -1, so I would have to measure the final height myself and restore the symbolic value at the end. It would also request a layout on every animated frame. The platform's delayed transition avoids this: it records bounds now, lets the normal layout happen once, and animates between the two results. The params then hold exactly the values they hold today.

Within transitions I choose ChangeBounds over the automatic default. The default also fades views in and out, in sequence, which would change how unrelated visibility bindings on this screen look. Only movement and size are the complaint, so only those should animate. I also exclude the children of any RecyclerView: the list itself may change its bounds, but its rows are positioned by its own layout manager and item animator, and two animations competing for one row would look worse than the jump.

The scene root matters. Using just the direct parent would animate the card and its siblings, yet anything outside that parent would still snap if the parent itself grows. The window's root view would be too broad and would draw the surrounding app chrome into it. DataBindingUtil.findBinding walks up from the view to the binding that owns it, and the root of that binding is the detail layout, which is the right extent. If no binding is found, or its root is not a ViewGroup, the helper simply returns and the size changes immediately, as it does now.

Opening the screen must stay still, so the helper checks that the root has been laid out. I test the root and not the view being bound, because a list that starts out as GONE may never have been laid out itself, although its appearance still pushes its neighbours. If expansion and staff members change in the same binding pass, both calls name the same root; the transition manager ignores the second request while one is pending, so there is one joint movement.

Order is the delicate part. The transition has to be requested before the params or the items change, since it captures the starting bounds at that moment. In bindHeightMode I also compare the current height with the target first. Take a displayed card whose params height is -1 and a call with true: at present it becomes -2 and the next frame shows the final size; afterwards it also becomes -2, but the bounds travel there over 250 milliseconds. Call it with true again: at present -2 is written over -2 and a layout is requested regardless; afterwards the function returns at once. That skipped relayout is a small difference of its own, and it is harmless because nothing about the size has changed.

For staff members I keep the cast ahead of the transition request, so a RecyclerView without the expected adapter still fails at the same point and no transition is left pending. A null list still reaches setItems unchanged. I do not compare item counts to decide whether to animate: a list with the same number of rows can still need a different height, and a transition that finds no changed bounds animates nothing.

A test should pin the params for both flag values, check that a repeated value requests no layout, and check that nothing animates before the root's first layout. A device check should toggle the card mid-movement. The transition classes and isLaidOut need API level 19, which the app's minimum probably already meets, but that is worth confirming.

@@ -4,14 +4,19 @@
  * model: one of strings on lessonList and one of staff members on eventList. The companion's
  * binding adapters are called by layout data binding. One switches a view's height between
  * wrap-content and match-parent. The other pushes staff members into the adapter that is already
- * on the RecyclerView.
+ * on the RecyclerView. Once the screen has been laid out, both let the content around them move
+ * smoothly to its new bounds; the first layout is never animated.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.detail
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TimetableDetailBinding
 import app.ui.BaseBindingFragment
@@ -24,13 +29,23 @@
 class TimetableDetailFragment : BaseBindingFragment<TimetableDetailBinding, TimetableDetailViewModel>() {
 
     companion object {
+        // How long the content takes to reach its new bounds after a size change.
+        private const val LAYOUT_CHANGE_MILLIS = 250L
+
         @JvmStatic
         @BindingAdapter("setWrapContentHeight")
         fun bindHeightMode(view: View, wrapContentHeight: Boolean) {
-            // Reads the current params, changes only the height and assigns them back so the view
-            // is laid out again: true gives WRAP_CONTENT, false gives MATCH_PARENT.
+            // true gives WRAP_CONTENT, false gives MATCH_PARENT. A view that already has the
+            // wanted height is left alone, so binding the same value again starts no movement.
             val hParams = view.layoutParams
-            hParams.height = if (wrapContentHeight) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+            val targetHeight = if (wrapContentHeight) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+            if (hParams.height == targetHeight) {
+                return
+            }
+
+            // Changes only the height and assigns the params back so the view is laid out again.
+            animateNextLayout(view)
+            hParams.height = targetHeight
             view.layoutParams = hParams
         }
 
@@ -41,7 +56,27 @@
             // GenericAdapter<StaffMember> from setupAdapters; a null list is passed to setItems
             // unchanged.
             val adapter = recyclerView.adapter as GenericAdapter<StaffMember>
+            animateNextLayout(recyclerView)
             adapter.setItems(items)
+        }
+
+        /**
+         * Makes the layout that owns [view] move to its next bounds instead of jumping there. Has
+         * to be called before the size changes, because the current bounds are recorded here.
+         */
+        private fun animateNextLayout(view: View) {
+            // The root is checked rather than the view: a view that was GONE so far has no layout
+            // of its own, but still pushes its neighbours aside when it appears.
+            val root = DataBindingUtil.findBinding<ViewDataBinding>(view)?.root as? ViewGroup
+            if (root == null || !root.isLaidOut) {
+                return
+            }
+
+            val transition = ChangeBounds()
+            transition.duration = LAYOUT_CHANGE_MILLIS
+            // List rows are placed and animated by their own RecyclerView.
+            transition.excludeChildren(RecyclerView::class.java, true)
+            TransitionManager.beginDelayedTransition(root, transition)
         }
     }
 
